The lease tab adapter quietly accepts tab positions it has no branch for. Such a position gets a blank tab label and a lease list fragment with no status filter at all, so a mismatch between the tab branches and the tab count shows up as a confusing empty or wrong list. An unknown position should fail at once, with a message that names the position and the valid range.

Both position methods are plain if/else-if chains over 0 to 7 with no final else. In getViewForTab an unmatched position falls through and returns the inflated TextView with no text set. In getFragmentForPage the LeaseFragment is constructed first, the chain fills the bundle, and an unmatched position leaves the bundle empty. The fragment still gets setArguments(bundle), so it ends up with no "type" key. A fragment that reads it with getString gets null rather than a status, and that is not the same as the empty string position 0 sends on purpose. The header comment already warns that the branches and getCount must stay aligned. Nothing enforces that, so the failure mode for a mistake is a silent blank tab over a list filtered by something nobody chose.

I want a loud, early failure instead. I'll add a final else to both chains that throws an IllegalArgumentException. One small private helper builds it, so the two messages read the same and take their range from getCount() rather than repeating the literal 7. I'm rejecting two alternatives. Falling back to the "all" tab or to an empty type would keep the UI alive but hide exactly the misalignment the header comment worries about. Rewriting both chains as switch statements with a default would do the same job, but it reshapes far more of the file than the fix needs and departs from its existing if/else style.

In getFragmentForPage I'm also moving the LeaseFragment construction, with its comment about salesCustomerId, to after the chain. That way a bad position throws before any fragment is built. The constructor only takes activity.salesCustomerId, so building it after the bundle is filled changes nothing for valid positions. It still reads the id at the moment of the call, and the comment stays true. The comment in getCount gets a short addition saying other positions are rejected, so it describes the new behaviour.

Now some examples. Position 5 today yields the approving label and a fragment whose type is "approving,already_approving,waiting_approving", and that stays exactly the same. Position 8 today yields an empty label and a fragment with no type argument. After the change, getViewForTab(8, ...) throws IllegalArgumentException with "No tab label for tab position 8; expected 0 to 7". getFragmentForPage(8) throws "No lease filter for tab position 8; expected 0 to 7". A negative position such as -1 is handled the same way, since none of the equality checks match it.

In normal use the indicator library probably only asks for positions below getCount(), so callers that pass valid positions see no difference. The construction in LeaseManagementActivity is untouched. The new exception only fires when someone adds a tab to getCount without adding both branches, or the reverse. A unit test should check that each position 0 to 7 still puts the expected "type" string in the fragment's arguments, with position 0 still giving the empty string. It should also check that 8 and -1 throw IllegalArgumentException from both methods, with the position in the message.

@@ -49,6 +49,8 @@
             text.setText(activity.getResources().getString(R.string.has_been_cancle));
         } else if (position == 7) {
             text.setText(activity.getResources().getString(R.string.ended_str));
+        } else {
+            throw unknownPosition(position, "tab label");
         }
         return text;
     }
@@ -56,9 +58,6 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Bundle bundle = new Bundle();
-        // Each call builds a new fragment with the activity's salesCustomerId as it is at that
-        // moment.
-        Fragment fragment = new LeaseFragment(activity.salesCustomerId);
         if (position == 0) {
             // The first tab sends an empty status string.
             bundle.putString("type","");
@@ -77,14 +76,24 @@
             bundle.putString("type","cancelled");
         } else if (position == 7) {
             bundle.putString("type","ended");
+        } else {
+            throw unknownPosition(position, "lease filter");
         }
+        // Each call builds a new fragment with the activity's salesCustomerId as it is at that
+        // moment.
+        Fragment fragment = new LeaseFragment(activity.salesCustomerId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Matches positions 0 to 7 in both methods above.
+        // Matches positions 0 to 7 in both methods above; any other position is rejected there.
         return 8;
     }
+
+    private IllegalArgumentException unknownPosition(int position, String what) {
+        return new IllegalArgumentException("No " + what + " for tab position " + position
+                + "; expected 0 to " + (getCount() - 1));
+    }
 }
